When a city or district has already been chosen as the start place, opening the province grid and tapping the same province again throws that choice away. The city and district buttons go back to their placeholders, the saved start record drops back to the province, and the user has to pick the city again. Re-tapping the province that is already shown should only close the grid and keep the finer choice. Picking a different province should still reset everything as it does now.

Today onItemClick treats every tap the same way. It writes the tapped name into startProvinceButton and, unless that name is 省份, hides the start grids and resets the city and district buttons to 城市 and 区县. It then overwrites startId with the province label, sets startDeep to 1, saves that through preferences.saveStartRecord and reloads startCityList. Nothing checks whether the tapped province is the one already selected. A deeper selection made under that province is lost, both on screen and in the saved record.

Here is an example. The button shows 河北, a city under it has been chosen so startDeep is 2, and startId holds that city's id. The user opens the province grid and taps 河北 again. Now the city button reads 城市, startId becomes 河北's label, startDeep becomes 1, and the record is saved at depth 1, so the next search is province-wide. With the new lines the same tap finds that the shown name matches and startDeep is above 1. It closes startProvinceGrid, reloads the cities of 河北 and returns. startId, startDeep, the button texts and the saved record all stay as they were. Tapping 山西 in the same state goes through the existing path unchanged.

To detect a re-tap I compare the tapped value with the current text of startProvinceButton before setText overwrites it. I could keep a "last chosen province" field in the listener instead, but the button text also reflects a start place restored from saved preferences, which the activity probably shows when it opens. A field would start empty and miss that case. The guard also requires startDeep > 1. At depth 1 or below there is nothing finer to keep, and running the normal path there gives the same result as today, including the save.

The re-tap path still reloads the city grid. The grid may probably have been filled for another province, or not at all, for example after a start place is restored. SearchCityItemClickListener indexes startCityList by position, so the list must match the province on the button. To avoid two copies of the query, adapter and setAdapter lines, I move them into a private helper, loadStartCities, that takes the province id. Both paths call it. The "城市数量" log line goes with it, so it still appears on every tap.

Two comments become partly untrue and need changing. The file header says a tapped province always resets the city and district buttons and saves the id at depth 1. The inline comment says choosing a province replaces any city or district id held before. Both should now say that this applies to a different province, or to one with no finer choice under it. Nothing a caller uses changes: the constructor and onItemClick keep their signatures, and the activity still installs the listener the same way.

A test should pin down three cases. First, with 河北 shown and startDeep 2, tapping 河北 leaves startId, startDeep and both button texts untouched, does not call saveStartRecord, hides the province grid and refreshes startCityList. Second, with 河北 shown and startDeep 1, tapping 河北 still saves depth 1 with 河北's label. Third, tapping a different province resets to depth 1 exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Applies a tapped start province, the first of the three start steps. It shows the name, closes
- * the start grids, resets the city and district buttons to their placeholders, saves the province
- * id at depth 1 and loads the province's cities into the city grid. The log lines record the saved
- * values and the number of cities.
+ * Applies a tapped start province, the first of the three start steps. For a new province it shows
+ * the name, closes the start grids, resets the city and district buttons to their placeholders,
+ * saves the province id at depth 1 and loads the province's cities into the city grid. Tapping the
+ * province already shown while a city or district is chosen only closes the grid and reloads its
+ * cities, keeping the finer choice. The log lines record the saved values and the number of cities.
  */
 package cn.talvaZo.com;
 
@@ -24,6 +25,15 @@
     @Override
     public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
         ListItem listItem = (ListItem) activity.startProvinceList.get(arg2);
+        // Tapping the province already shown keeps a city or district chosen under it.
+        boolean sameProvince = listItem.getValue().equals(activity.startProvinceButton.getText().toString());
+        if (sameProvince && activity.startDeep > 1) {
+            activity.startProvinceGrid.setVisibility(View.GONE);
+            Log.i("errorstartid", activity.startId);
+            Log.i("errorstartDeep", activity.startDeep + "");
+            loadStartCities(listItem.getLabel());
+            return;
+        }
         activity.startProvinceButton.setText(listItem.getValue());
         // The reset runs only when the name differs from 省份. startId, the saved record and the
         // city list are updated either way.
@@ -37,17 +47,22 @@
             activity.startCityButton.setText("城市");
             activity.startDistrictButton.setText("区县");
         }
-        // Choosing a province replaces any city or district id held before, so a search then
-        // starts from the province.
+        // Choosing a different province, or one with no finer choice held, replaces any city or
+        // district id held before, so a search then starts from the province.
         activity.startId = listItem.getLabel();
         activity.startDeep = 1;
         Log.i("errorclassName", activity.activityName);
         Log.i("errorstartid", activity.startId);
         Log.i("errorstartDeep", activity.startDeep + "");
         activity.preferences.saveStartRecord(activity.activityName, activity.startId, "" + activity.startDeep);
+        loadStartCities(listItem.getLabel());
+    }
+
+    /** Loads the cities of the given province into the start city grid. */
+    private void loadStartCities(String provinceId) {
         // The province id is the parent key. The new list replaces startCityList, which
         // SearchCityItemClickListener indexes by position.
-        activity.startCityList = PlaceQuery.queryNonZeroChildPlaces(listItem.getLabel(), activity.database);
+        activity.startCityList = PlaceQuery.queryNonZeroChildPlaces(provinceId, activity.database);
         activity.startCityAdapter = new PlaceAdapter(activity, activity.startCityList);
         activity.startCityGrid.setAdapter(activity.startCityAdapter);
         Log.e("城市数量", activity.startCityList.size() + "//////////");
